The open chevron head does not meet the line it caps. Both the on-screen drawing and the SVG export halve the head width with integer division for the apex but with float division for the point where the line is told to stop. For any odd width, the line therefore runs half a pixel past the chevron's apex. Scaling makes this worse: the head size is truncated to whole pixels. The returned stop point is also truncated rather than rounded, so angled lines can end up to a pixel short. The apex and the line end should coincide for every width, scale and angle.

The head is laid out as eight point pairs in an unrotated frame. Pair 0 and pair 3 are the ends of the two arms, at (0, 0) and (0, height). Pair 1 is the apex. Pair 6 is where the line should stop, and pair 7 is the tip, one line width beyond pair 6. Everything is rotated with `mapVectors` and shifted so pair 7 lands on (x2, y2). The canvas path and the SVG path both trace pair 0, pair 1 and pair 3. Both methods return the rotated position of pair 6 as the new end of the line.

The intent is clearly that pair 1 and pair 6 are the same point, so the line runs straight into the apex. They are written differently, though. In `draw`, pairs 1 and 2 use `this.headWidth / 2` on an int field, which is integer division. Pairs 6 and 7 use `this.headWidth / 2.0F`. The file's own comment shows the result for the default 15 by 9 head with line width 2. Pair 1 is (7, 4.5), pair 6 is (7.5, 4.5) and the tip is (9.5, 4.5).

Take a horizontal line to (100, 50). The translation is (100 − 9.5, 50 − 4.5), which is (90.5, 45.5), so the apex is drawn at (97.5, 50). The method returns (98, 50). The line is then stroked half a pixel beyond the apex, poking through the point of the chevron instead of meeting it. `toSvg` repeats the same pattern with `this.baseWidth / 2`. `baseWidth` is probably an int too, given how it mirrors `headWidth`, so the exported file has the same defect.

Scaling adds a second source of drift. `scale` stores `(int) (this.baseWidth * factor)` into `headWidth` and the same for `headHeight`. A factor of 1.5 on 15 by 9 gives 22 by 13 instead of 22.5 by 13.5. The apex then lands at (11, 6.5) instead of (11.25, 6.75). That is a quarter pixel along the line and a quarter pixel sideways. The sideways error is worse than it sounds: the head is no longer centred on the line, because the line itself is not truncated.

The third source is the returned stop point. It is computed as a float and then cast with `(int)`, which truncates toward zero. For horizontal and vertical lines with integer widths the value is already whole, so this hides. For a 45 degree line from (0, 0) to (100, 100) with width 2, the rotated offset between pair 7 and pair 6 is about (1.414, 1.414). The exact stop point is about (98.59, 98.59), but the caller receives (98, 98). The line stops over half a pixel short of where the apex sits. Other angles do the same on one axis or the other. Rounding keeps the error within half a pixel in every direction.

For the fix, I want the head size kept as float through scaling, and the apex and stop point computed by the same expression. I also want the returned point rounded. These three together are what make the apex and the line end coincide. Fixing only the division would still leave scaled heads off-centre and angled lines short.

Fixing only the division is possible by changing the two `/ 2` occurrences in each method to `/ 2.0F`. But the two array literals are already near copies that differ only in which size and which stroke they use, and that duplication is how the inconsistency crept in. I will lay the pairs out in one small private static method that takes width, height and stroke as floats. It computes the half width once and uses that single value for pair 1, pair 2 and pair 6, so they cannot diverge again. `draw` passes `headWidth`, `headHeight` and `scaledLineWidth`, and `toSvg` passes `baseWidth`, `baseHeight` and `lineWidth`, exactly as today. The `this.pathPoints` field is still assigned in both methods, so anything that reads it later keeps working.

Whatever `baseWidth`, `lineWidth` and `scaledLineWidth` are declared as, they already appear in float arithmetic inside a `float[]` initializer. That means they are int or float, and both widen to a float parameter without a cast. The same reasoning lets `this.baseWidth * factor` be assigned directly to a float `headWidth` in `scale`.

`headWidth` and `headHeight` are private and, per the comment above them, only `draw` reads them. Changing their type from int to float touches nothing outside the class. Their defaults become 15F and 9F, and the comment in `scale` that promises truncation has to be rewritten, since it would otherwise be false.

For the returned point I will use `Math.round` on the float expression. `x2` is an int and the `meshs` entries are floats, so the expression is a float. `Math.round(float)` returns an int, which fits the `int[]` in `draw` directly and concatenates into the string array in `toSvg` just as the cast did.

Callers will notice two things. Line ends on angled lines may move by one pixel toward the tip. The chevron on odd or scaled widths moves half a pixel or less so that its apex sits on the line end. On the canvas, the line object probably ends its own stroke at the returned point, which is exactly where the improvement should show. The SVG string changes only in its numbers. Its element structure, style attributes and the three-element array are untouched.

Several things stay as they are. The `setRotate` pivot of `this.baseHeight / 2` also uses integer division, but `mapVectors` ignores translation, so the pivot has no effect on the result, and I leave it alone. The unchanged SVG trailer, the no-op `setLastPoint` and the constructor are outside this problem.

Under the new lines, the default 15 by 9 head with width 2 on a horizontal line to (100, 50) has pair 1 and pair 6 both at (7.5, 4.5). The translation is still (90.5, 45.5). The apex is drawn at (98, 50) and the method returns (98, 50), so the two meet exactly. With a factor of 1.5, the head is 22.5 by 13.5 and the apex is at (11.25, 6.75) in the unrotated frame, centred on the line's axis. If `scaledLineWidth` is 3 there, the tip is at (14.25, 6.75) and the stop point is three units behind it, which is the apex itself.

A test should pin down several cases. Drawing the default head horizontally should put the mapped pair 1 and pair 6 at the same coordinates. An odd `baseWidth` such as 15 should produce a `toSvg` string whose `L` after the first `M` matches the returned stop point once the translate is applied. Scaling by 1.5 should give a headWidth of 22.5 rather than 22. A 45 degree line to (100, 100) with width 2 should return (99, 99) from both `draw` and `toSvg` rather than (98, 98).

@@ -20,8 +20,8 @@
 	/**
 	 * Only draw reads these; scale overwrites both from baseWidth and baseHeight.
 	 */
-	private int headWidth = 15;
-	private int headHeight = 9;
+	private float headWidth = 15F;
+	private float headHeight = 9F;
 	private float[] pathPoints = null;
 
 	public OpenArrow2(int sx, int sy, int stroke_width, int color2,
@@ -33,10 +33,36 @@
 	@Override
 	public final void scale(float factor) {
 		super.scale(factor);
-		// Truncated to int, so baseWidth 15 with factor 2 gives headWidth 30. Here baseWidth is
-		// independent of baseHeight.
-		this.headWidth = (int) (this.baseWidth * factor);
-		this.headHeight = (int) (this.baseHeight * factor);
+		// Kept as float, so baseWidth 15 with factor 1.5 gives headWidth 22.5 rather than 22 and
+		// the head stays centred on the line. Here baseWidth is independent of baseHeight.
+		this.headWidth = this.baseWidth * factor;
+		this.headHeight = this.baseHeight * factor;
+	}
+
+	/**
+	 * Lays out the eight point pairs in the unrotated frame. The half width is computed once, in
+	 * float, so the apex (pair 1) and the stop point (pair 6) coincide for odd and fractional
+	 * widths. The tip (pair 7) lies stroke beyond them.
+	 */
+	private static float[] buildPoints(float width, float height, float stroke) {
+		float apexX = width / 2.0F;
+		float midY = height / 2.0F;
+		return new float[] { 0,
+				0,
+				apexX,
+				midY,
+				apexX,
+				midY,
+				0,
+				height,
+				0,
+				height,
+				0,
+				0,
+				apexX,
+				midY,
+				apexX + stroke,
+				midY };
 	}
 
 	@Override
@@ -55,24 +81,10 @@
 		float[] meshs = new float[16]; // output for matrix product
 		long start = System.currentTimeMillis();
 
-		// With the default 15 by 9 head and line width 2, pair 1 is (7, 4.5) because headWidth / 2
-		// is integer division. Pair 6 is (7.5, 4.5) and the tip, pair 7, is (9.5, 4.5).
-		this.pathPoints = new float[] { 0,
-				0,
-				this.headWidth / 2,
-				this.headHeight / 2.0F,
-				this.headWidth / 2,
-				this.headHeight / 2.0F,
-				0,
-				this.headHeight,
-				0,
-				this.headHeight,
-				0,
-				0,
-				this.headWidth / 2.0F,
-				this.headHeight / 2.0F,
-				this.headWidth / 2.0F + this.scaledLineWidth,
-				this.headHeight / 2.0F };
+		// With the default 15 by 9 head and line width 2, pair 1 and pair 6 are both (7.5, 4.5),
+		// so the apex sits where the line stops, and the tip, pair 7, is (9.5, 4.5).
+		this.pathPoints = buildPoints(this.headWidth, this.headHeight,
+				this.scaledLineWidth);
 		// mapVectors skips the translation, so only the rotation by the line's angle applies.
 		meshMatrix.setRotate((float) angle, 0, this.baseHeight / 2);
 		meshMatrix.mapVectors(meshs, this.pathPoints);
@@ -91,10 +103,11 @@
 
 		c.restore();
 		// For a horizontal line to (100, 50) with width 2, this returns (98, 50), the position of
-		// pair 6.
+		// pair 6. Rounding rather than truncating keeps angled lines within half a pixel of the
+		// apex: at 45 degrees to (100, 100) the stop point 98.59 becomes 99, not 98.
 		return new int[] {
-				(int) (x2 - (meshs[14] - meshs[12])),
-				(int) (y2 - (meshs[15] - meshs[13])) };
+				Math.round(x2 - (meshs[14] - meshs[12])),
+				Math.round(y2 - (meshs[15] - meshs[13])) };
 	}
 
 	@Override
@@ -106,24 +119,10 @@
 		float[] meshs = new float[16]; // output for matrix product
 		long start = System.currentTimeMillis();
 
-		// Built from the unscaled baseWidth and baseHeight. As in draw, pair 7 (the tip) lies
-		// lineWidth beyond pair 6 (the stop point).
-		this.pathPoints = new float[] { 0,
-				0,
-				this.baseWidth / 2,
-				this.baseHeight / 2.0F,
-				this.baseWidth / 2,
-				this.baseHeight / 2.0F,
-				0,
-				this.baseHeight,
-				0,
-				this.baseHeight,
-				0,
-				0,
-				this.baseWidth / 2.0F,
-				this.baseHeight / 2.0F,
-				this.baseWidth / 2.0F + this.lineWidth,
-				this.baseHeight / 2.0F };
+		// Built from the unscaled baseWidth and baseHeight with the same layout as draw, so pair 1
+		// (the apex) and pair 6 (the stop point) coincide and pair 7 (the tip) lies lineWidth
+		// beyond them.
+		this.pathPoints = buildPoints(this.baseWidth, this.baseHeight, this.lineWidth);
 		meshMatrix.setRotate((float) angle, 0, this.baseHeight / 2);
 		meshMatrix.mapVectors(meshs, pathPoints);
 
@@ -145,7 +144,7 @@
 		line += "</g>";
 		return new String[] {
 				line,
-				"" + (int) (x2 - (meshs[14] - meshs[12])),
-				"" + (int) (y2 - (meshs[15] - meshs[13])) };
+				"" + Math.round(x2 - (meshs[14] - meshs[12])),
+				"" + Math.round(y2 - (meshs[15] - meshs[13])) };
 	}
 }
